captureCallerInfo is harder to read than its job warrants. It looks up the same stack frame three times by a bare index, relies on calling toString() on a null to get the text "null", and wraps code that cannot fail in a block that would silently swallow any exception. Make the frame lookup and the fallback values explicit, while keeping every resulting field value exactly as today.

The job of captureCallerInfo is small: take one frame from the stack trace and store its file name, method name and line number as strings. Today it evaluates elements.getOrNull(1) once for each field, so a reader has to check that all three expressions mean the same frame. The meaning of the index 1 lives only in a comment. The two name fields also hide their fallback: the safe call yields null, and toString() on a nullable receiver turns that null into the four-letter text "null". That is legal Kotlin, but it looks like an oversight, and only the comment says that it is the actual result.

The runCatching wrapper adds to the confusion. getOrNull returns null for an index outside the array, the property reads are safe calls, and toString() accepts null, so I find nothing in the block that throws for a valid array. The returned Result is discarded as well. If someone later added a statement that could fail, the wrapper would hide the failure and could leave some fields with values from an earlier call. Removing it therefore changes no present outcome and makes the function more honest.

I want to fetch the frame once into a local value and use the elvis operator for each fallback, with file-private constants naming the frame index and the fallback values. An early return for a missing frame would be shorter, but it would leave the previous caller's details in the fields, whereas the present code overwrites them. Replacing "null" with a friendlier word or an empty string is tempting too, but these fields probably end up in log output that people search, so the texts have to stay as they are. I keep the constants private because callers have no need for them. Other classes call methods such as logDebug, debug and logError with just a message, and the signature of captureCallerInfo does not change either.

Two inputs show that the results match. If element 1 has file name "Player.kt", method name "load" and line number 42, the present lines store "Player.kt", "load" and "42", and so do the new ones. If the array holds only one element, getOrNull(1) is null, and both forms store "null", "null" and "0".

One case is less obvious: a frame can exist while its fileName is null, because StackTraceElement allows that when the source name is unavailable. The present code then stores "null" for the file but keeps the real method name and line number. The elvis operator is applied to each field separately, so this mixed result is preserved. A test should pin down the full frame, the array that is too short, and the frame without a file name. It should also make a call with a full frame followed by one with an empty array, to prove that old values do not survive.

@@ -1,6 +1,22 @@
 package com.dortalor.sdk.ads
 
 import android.util.Log
+
+/**
+ * Position of the caller in a stack trace taken inside a log method. Element 0 is the log method
+ * that created the Throwable, and element 1 is its caller.
+ */
+private const val CALLER_FRAME_INDEX = 1
+
+/**
+ * Stored as file or method name when the stack trace does not provide one.
+ */
+private const val UNKNOWN_CALLER_NAME = "null"
+
+/**
+ * Stored as line number when the stack trace has no caller element.
+ */
+private const val UNKNOWN_CALLER_LINE = 0
 
 /**
  * These fields hold the caller info of the most recent log call and are overwritten on every call.
@@ -21,14 +37,11 @@
      * @param elements Array of stack trace elements for the current call.
      */
     fun captureCallerInfo(elements: Array<StackTraceElement>) {
-        runCatching {
-            // Element 0 is the log method that created the Throwable, and element 1 is its caller.
-            // If there is no element 1, fileName and methodName become the text "null" and
-            // lineNumber becomes "0".
-            fileName = elements.getOrNull(1)?.fileName.toString()
-            methodName = elements.getOrNull(1)?.methodName.toString()
-            lineNumber = (elements.getOrNull(1)?.lineNumber ?: 0).toString()
-        }
+        // The caller's file name can be null even when the caller element itself is present.
+        val caller = elements.getOrNull(CALLER_FRAME_INDEX)
+        fileName = caller?.fileName ?: UNKNOWN_CALLER_NAME
+        methodName = caller?.methodName ?: UNKNOWN_CALLER_NAME
+        lineNumber = (caller?.lineNumber ?: UNKNOWN_CALLER_LINE).toString()
     }
 
     /**
